DraftsExportTest repeats the same low-level steps in several tests. Archives are written by hand twice and in slightly different ways, the meta file name is typed out in every place that reads or writes it, and the lookups into the exported JSON and the saved editor session are copied. The zip and folder tests also check the exported file list in two different forms. Please tidy this up so that each test reads as its scenario and a format change is followed in one place. Every existing check must stay at least as strict, and the test inputs must keep their meaning.

The draft export tests each describe a short story, such as exporting a draft, importing it and looking at what comes back, but much of their text is plumbing. The literal "exported_draft_meta.json" stands in six places in the code: twice where the zip is read, twice in the folder test and once in each hand-made archive. If that name ever changes, six lines have to follow, and a missed one fails in a way that looks like a product fault.

The plumbing also hides small differences that mean nothing. The archive called bad.zip calls closeEntry after its meta entry. The one called broken.zip does not, and goes straight on to the next putNextEntry. Both are valid, because ZipOutputStream closes an open entry when another begins, but a reader has to stop and work out whether the difference is part of the scenario. It is not.

The first thing I want is therefore a single way to build an archive: a file name, the meta text, and any number of media files given as pairs of name and text. It always writes the meta entry first, which is the order both tests use now, and closes every entry. For broken.zip that gives the meta entry followed by broken.mp4 holding "not a video", as today. For bad.zip there are no media pairs, so the only entry is the meta one, again as today.

I keep the meta argument as a raw JSON string and do not assemble it from JSONObject calls. Those two texts are the interesting input of their tests, and a reader should see them as a document. The editor text for broken.zip spans three lines, and its indentation inside the string may shift, but that whitespace lies between JSON tokens and has no effect on the parsed value.

Next are the lookups. The path to the first record, a named object, then its "records" array, then element 0, is written out three times: for the editor part in the zip test, for the camera part in the same test, and for the editor part in the folder test. A small extension on JSONObject that takes the part name says the same thing in one place. I leave it lenient about the number of records, because the present lines only ever take element 0 and I do not want to slip a new claim into a lookup.

The saved clip is similar. Both the copy test and the import test call getLastEditorSession, take videoRecords, insist on a single one and read sourceUri. I give that a name and have it return the Uri, not a File. The copy test compares the path string of that Uri with an expected path, and going through File would normalise things like doubled slashes and make the comparison slightly weaker. Keeping the Uri leaves that check exactly as strict as it is.

The most useful part is the check on what an export contains. The zip test collects entry names, filters out the meta file and compares the remainder with a one-element list. The folder test compares a set of names with a set holding the meta name and the media name. These are the same statement: an export holds its meta file and the one clip the editor record names. I want one helper that makes this statement for a list of names and returns the clip's name, since the zip test goes on to use it.

Take a zip with the entries exported_draft_meta.json and clip.mp4, where the editor record's sourceUri is clip.mp4. Today the filter leaves a list with clip.mp4 alone, which equals the expected list, and the test passes. With the shared check, both sides are sorted lists of clip.mp4 and exported_draft_meta.json, and they match as well. From then on the name is a plain string, so the two calls to single() on the media list are no longer needed.

Now take a folder where the stale old.txt survives the export. Today the actual set has three names against two expected, and the assertion fails. With sorted lists the actual side is clip.mp4, exported_draft_meta.json and old.txt against the same two expected names, so it still fails, and the message shows the extra file. Sorting matters because neither a directory listing nor the archive should be held to a particular order; the folder test ignores order today by using sets.

For the zip this form is a shade stricter than the present one. The filter discards every entry with the meta name, however many there are, while the sorted list expects exactly one. Since getEntry must already find the meta file before its text can be read, this adds no demand that a sound export could miss. I prefer lists to sets for that reason: a set would swallow a repeated name.

I considered folding the whole reading step into one function that accepts either a zip or a folder. I decide against it. Opening a ZipFile and listing a directory are really different, each happens once, and a function that branches on the kind of file would hide which export type a test is about. The tests keep those few lines and share only what is the same.

I also looked at the assertions that a given draft is still the current one, which recur in the import and failure tests. They are already one line each and read well, so I leave them. The import call with getOrThrow, on the other hand, appears word for word in two tests and can have a name. It must not open the draft as well: the round-trip test asserts between the import and setCurrentDraft that the earlier draft is still current, and merging the two steps would destroy that check. The failing import keeps calling the manager directly because it needs the exception.

Files in the cache folder get a short helper too, since the expected zip location, the folder destination and both archives all start from host.context.cacheDir. The helper only builds the File. The folder test still creates the directory and seeds old.txt itself, because that stale file is part of its scenario and belongs in plain sight.

No test needs to be added, as the behaviour under test is the same and the existing cases exercise every helper. What I have to hold on to is that no assertion disappears: the entry point, the 2000L duration, the camera record's name, the storage location, the byte length and version 1 all remain in their tests. The imports stay as they are, since the zip classes, JSONObject and SessionExportManager are all still used, and everything new is private to this file.

@@ -35,6 +35,9 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
+/** The file in every export that describes the draft and names its media files. */
+private const val META_NAME = "exported_draft_meta.json"
+
 @RunWith(RobolectricTestRunner::class)
 class DraftsExportTest {
 
@@ -59,6 +62,46 @@
         // requested kind.
         host.exportType = type
         return host.get()
+    }
+
+    /** Imports [zip] as a new draft. The draft is not opened; a test does that itself. */
+    private fun importDraft(zip: File) = host.get<SessionExportManager>().import(zip).getOrThrow()
+
+    /** The only clip in the saved editor session of the current draft. */
+    private fun savedClip(): Uri =
+        host.editorSession.getLastEditorSession()!!.videoRecords.single().sourceUri
+
+    private fun cacheFile(name: String) = File(host.context.cacheDir, name)
+
+    /**
+     * Writes a zip to the cache folder with [meta] as its meta file, followed by the [media] files,
+     * each given as its entry name and its text.
+     */
+    private fun zipOf(name: String, meta: String, vararg media: Pair<String, String>): File {
+        val zip = cacheFile(name)
+        ZipOutputStream(zip.outputStream()).use { out ->
+            listOf(META_NAME to meta, *media).forEach { (entry, text) ->
+                out.putNextEntry(ZipEntry(entry))
+                out.write(text.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    /** The first record in the given part of an exported meta file, "camera" or "editor". */
+    private fun JSONObject.firstRecord(part: String): JSONObject =
+        getJSONObject(part).getJSONArray("records").getJSONObject(0)
+
+    /**
+     * Checks that the exported file [names] are just the meta file and the one clip that the editor
+     * record in [meta] refers to. Returns the name of that clip.
+     */
+    private fun assertHoldsOneClip(meta: JSONObject, names: List<String>): String {
+        val media = meta.firstRecord("editor").getString("sourceUri")
+        // Sorted lists rather than sets, so that a repeated name is noticed too.
+        assertEquals(listOf(META_NAME, media).sorted(), names.sorted())
+        return media
     }
 
     @Test
@@ -81,7 +124,7 @@
         assertTrue(copy.parent!!.sameAs(saved))
         assertEquals(3, drafts.allDrafts.value.size)
         drafts.setCurrentDraft(copy)
-        val copied = host.editorSession.getLastEditorSession()!!.videoRecords.single().sourceUri
+        val copied = savedClip()
         // Clip paths are moved onto the copy: the part of the path under the first draft's folder
         // is joined to the copy's folder, so first/x/clip.mp4 becomes copy/x/clip.mp4.
         assertEquals(File(copy.dir, clip.path!!.removePrefix(first.dir.path)).path, copied.path)
@@ -105,30 +148,29 @@
         val zip = exporter(SessionExportManagerType.ZIP).export(draft).getOrThrow()
 
         // The zip is written to the cache folder and named after the draft's creation time.
-        assertEquals(File(host.context.cacheDir, "${draft.creationTimestampMs}.zip"), zip)
-        val (meta, media) = ZipFile(zip).use { file ->
-            JSONObject(file.getInputStream(file.getEntry("exported_draft_meta.json")).reader().readText()) to
-                file.entries().toList().map { it.name }.filter { it != "exported_draft_meta.json" }
+        assertEquals(cacheFile("${draft.creationTimestampMs}.zip"), zip)
+        val (meta, names) = ZipFile(zip).use { file ->
+            JSONObject(file.getInputStream(file.getEntry(META_NAME)).reader().readText()) to
+                file.entries().toList().map { it.name }
         }
-        val record = meta.getJSONObject("editor").getJSONArray("records").getJSONObject(0)
         // The only media entry is the clip, and both the editor and the camera records name it by
         // that same relative entry name.
-        assertEquals(listOf(record.getString("sourceUri")), media)
-        assertEquals(media.single(), meta.getJSONObject("camera").getJSONArray("records").getJSONObject(0).getString("sourceUri"))
+        val media = assertHoldsOneClip(meta, names)
+        assertEquals(media, meta.firstRecord("camera").getString("sourceUri"))
         assertEquals("camera", meta.getString("entryPoint"))
-        assertEquals(2000L, record.getLong("durationMs"))
+        assertEquals(2000L, meta.firstRecord("editor").getLong("durationMs"))
 
         // Import drops clips that cannot be played, as the last test shows, so a decoder is
         // registered first to keep the recorded clip.
         TestMedia.addAvcDecoder()
-        val imported = host.get<SessionExportManager>().import(zip).getOrThrow()
+        val imported = importDraft(zip)
         // Importing creates the draft without making it current.
         assertTrue(host.drafts.current.value.sameAs(draft))
         host.drafts.setCurrentDraft(imported)
-        val restored = host.editorSession.getLastEditorSession()!!.videoRecords.single().sourceUri
+        val restored = savedClip()
         // The restored clip lies in the new draft's camera storage under its entry name and has
         // the same byte length as the original.
-        assertEquals(File(host.editorSession.cameraStorage, media.single()), File(restored.path!!))
+        assertEquals(File(host.editorSession.cameraStorage, media), File(restored.path!!))
         assertEquals(File(clip.path!!).length(), File(restored.path!!).length())
         val session = host.editorSession.sessionParamsFile
         // Transitions are stored by the simple name of the effect class.
@@ -142,13 +184,12 @@
         val draft = host.drafts.current.value
         // The destination is seeded with a stale file, and the check below allows only the meta
         // file and the one media file in the returned folder.
-        val dest = File(host.context.cacheDir, "out").apply { mkdirs(); resolve("old.txt").writeText("old") }
+        val dest = cacheFile("out").apply { mkdirs(); resolve("old.txt").writeText("old") }
 
         val dir = exporter(SessionExportManagerType.FOLDER).export(draft, dest).getOrThrow()
 
-        val meta = JSONObject(File(dir, "exported_draft_meta.json").readText())
-        val media = meta.getJSONObject("editor").getJSONArray("records").getJSONObject(0).getString("sourceUri")
-        assertEquals(setOf("exported_draft_meta.json", media), dir.list()!!.toSet())
+        val meta = JSONObject(File(dir, META_NAME).readText())
+        assertHoldsOneClip(meta, dir.list()!!.toList())
         assertEquals(1, meta.getInt("version"))
     }
 
@@ -166,12 +207,10 @@
         assertTrue(host.drafts.current.value.sameAs(current))
 
         // A media name that leaves the draft's folder is refused; the new draft stays.
-        val bad = File(host.context.cacheDir, "bad.zip")
-        ZipOutputStream(bad.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("exported_draft_meta.json"))
-            out.write("""{"camera":{"records":[{"sourceUri":"../../escape.mp4","type":"camera"}]}}""".toByteArray())
-            out.closeEntry()
-        }
+        val bad = zipOf(
+            "bad.zip",
+            """{"camera":{"records":[{"sourceUri":"../../escape.mp4","type":"camera"}]}}"""
+        )
         val before = host.drafts.allDrafts.value.size
         assertEquals("Invalid file name", zips.import(bad).exceptionOrNull()!!.message)
         assertTrue(host.drafts.current.value.sameAs(current))
@@ -180,20 +219,17 @@
 
     @Test
     fun anImportDropsClipsThatDoNotPlay() {
-        val zip = File(host.context.cacheDir, "broken.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("exported_draft_meta.json"))
-            // A full editor session with one gallery record whose file is plain text, so it cannot
-            // be decoded.
-            out.write("""{"entryPoint":"editor","version":1,"editor":{"volume":1.0,"musicEffects":[],"textEffects":[],
+        // A full editor session with one gallery record whose file is plain text, so it cannot be
+        // decoded.
+        val zip = zipOf(
+            "broken.zip",
+            """{"entryPoint":"editor","version":1,"editor":{"volume":1.0,"musicEffects":[],"textEffects":[],
                 "stickerEffects":[],"records":[{"sourceUri":"broken.mp4","durationMs":1000,"fromMs":0,"toMs":1000,
-                "rotation":0,"type":"gallery"}]}}""".toByteArray())
-            out.putNextEntry(ZipEntry("broken.mp4"))
-            out.write("not a video".toByteArray())
-            out.closeEntry()
-        }
-
-        val imported = host.get<SessionExportManager>().import(zip).getOrThrow()
+                "rotation":0,"type":"gallery"}]}}""",
+            "broken.mp4" to "not a video"
+        )
+
+        val imported = importDraft(zip)
 
         host.drafts.setCurrentDraft(imported)
         // With its only clip dropped, the imported draft has no editor session left.
